Storing a field in the session's JSON is wrapped in the same block everywhere it happens: attempt the write, catch the JSON exception, log its text. That block is repeated five times, for the stock id, the page actions array, the request timestamp, the click fields and the exposure fields, so the one or two lines that say what is stored get lost. The handling of a failed write should be stated once and apply to all of them. Stored keys and values, the log tag and text, and what each method returns must stay exactly as they are.

Every place that stores a field in the session goes through `JSONObject.put`, which declares a checked `JSONException`. Each place answers it identically, by logging `jsonException.toString()` under `TAG` and carrying on. The policy is therefore already uniform, but it is written out five times, and each copy costs four lines of scaffolding around one or two lines of content.

The cost is mainly in reading. In the exposure path the point is that `position` and `type` are overwritten while an earlier click mark survives, and the comment saying so sits inside a try block. The next recorded field would either grow one of these blocks or bring a sixth copy, and a change to how failures are handled would have to be made consistently in all five.

I want one private static method, `putField`, which takes the target object, a key and a value, performs the put, and logs the exception exactly as today. It has to be static because the code that appends a new stock entry is called without an instance in the style of a utility and is itself a static method. It should stay private, since nothing outside this class needs it and I don't want to widen what other files can lean on.

I considered letting the methods declare `JSONException` and catching it once further out. That would pass the exception on to Kotlin callers, which the compiler does not make catch it, because the tab adapter calls `recordExposure` directly and the widget code reads the request session as a plain property. It would also change the outcome after a failure: today the new stock entry is still appended when storing its id fails, and the session is still returned when its timestamp cannot be written. Catching right at the write preserves both.

I also considered merging the click and exposure methods around their shared lookup of the stock entry. They do share `ensureRecommendSession` followed by `findOrAddStock`, but that is two lines, and the fields they write differ. Combining them would touch the conditions that decide whether anything is recorded, which is a separate question from how a write failure is handled, so I leave those conditions alone.

The value parameter is `Object`, so I need to check the primitives. `position` and the `is_clk` value 1 are ints and the `c_t` timestamp is a long. Today they go through the int and long forms of `put`, which store an `Integer` and a `Long`. Passing them through an `Object` parameter boxes them to those same types before the call, so both the stored objects and the serialized text are unchanged. Strings and the `JSONArray` already use the `Object` form.

Take an exposure of stock "42" at position 3 with type "news", for a stock not yet recorded. Under the present lines the entry ends up with `stock_id` "42", `position` 3 and `type` "news". Under the new lines it gets the same three keys with the same values in the same order. A click on that stock afterwards sets `is_clk` to 1 and `c_t` to the current time in both versions, on that same entry. If the stock is then exposed again at position 5, only `position` and `type` are rewritten, and `is_clk` stays 1.

Null values deserve a look too, because `type` is passed on without a check. Putting a null value through the `Object` form removes the key instead of storing it, and a null `String` already takes that form today. So an exposure with a null type leaves the entry without `type` before and after. I won't add a check for it in the helper, since that would alter the result for an entry that already has a type.

There is one formal difference. The click and exposure blocks each hold two puts, so a failure in the first skips the second, whereas separate calls attempt both. In practice `put` throws only for a null key or a number that is NaN or infinite. The keys here are constants and the numbers are ints and longs, so neither path can reach that case. I accept it rather than give the helper a variable list of pairs, which would be harder to read than two plain calls.

Two comments need care. The one about the new entry being appended even if the put failed remains true, because the helper swallows the exception and control goes on to `array.put`. The one about `c_t` being written into the cached object also holds, since the helper modifies the object it receives and copies nothing. A test should pin the visible results: an exposure followed by a click gives one entry with all five keys, a repeated exposure keeps `is_clk`, and a null type leaves no `type` key. It should also check that the returned session is the cached object itself, carrying a fresh `c_t`.

@@ -64,11 +64,7 @@
 
         nextStock = new JSONObject();
 
-        try {
-            nextStock.put("stock_id", code);
-        } catch (JSONException jsonException) {
-            Logger2.debug(TAG, jsonException.toString());
-        }
+        putField(nextStock, "stock_id", code);
 
         // The new entry is appended even if the put failed.
         array.put(nextStock);
@@ -137,12 +133,7 @@
 
         if (array == null) {
             array = new JSONArray();
-
-            try {
-                subEvent.put(SESSION_KEY_PAGE_ACTIONS, array);
-            } catch (JSONException jsonException) {
-                Logger2.debug(TAG, jsonException.toString());
-            }
+            putField(subEvent, SESSION_KEY_PAGE_ACTIONS, array);
         }
 
         MethodRecorder.o(12534);
@@ -176,13 +167,9 @@
                 MethodRecorder.o(12521);
 
                 if (isValid) {
-                    try {
-                        // c_t is written into the cached object itself, so the caller receives the
-                        // live session, not a copy.
-                        jsonObject.put("c_t", System.currentTimeMillis());
-                    } catch (JSONException jsonException) {
-                        Logger2.debug(TAG, jsonException.toString());
-                    }
+                    // c_t is written into the cached object itself, so the caller receives the
+                    // live session, not a copy.
+                    putField(jsonObject, "c_t", System.currentTimeMillis());
 
                     MethodRecorder.o(12520);
                     return jsonObject;
@@ -226,12 +213,8 @@
                 ensureRecommendSession();
                 JSONObject stockAction = findOrAddStock(getPageActions(), stockId);
 
-                try {
-                    stockAction.put("is_clk", 1);
-                    stockAction.put("c_t", System.currentTimeMillis());
-                } catch (JSONException jsonException) {
-                    Logger2.debug(TAG, jsonException.toString());
-                }
+                putField(stockAction, "is_clk", 1);
+                putField(stockAction, "c_t", System.currentTimeMillis());
 
                 MethodRecorder.o(12527);
             }
@@ -249,14 +232,22 @@
             ensureRecommendSession();
             JSONObject stockAction = findOrAddStock(getPageActions(), stockId);
 
-            try {
-                // A repeated exposure overwrites position and type but keeps any is_clk already
-                // set.
-                stockAction.put("position", position);
-                stockAction.put("type", type);
-            } catch (JSONException jsonException) {
-                Logger2.debug(TAG, jsonException.toString());
-            }
+            // A repeated exposure overwrites position and type but keeps any is_clk already
+            // set.
+            putField(stockAction, "position", position);
+            putField(stockAction, "type", type);
+        }
+    }
+
+    /**
+     * Stores value under key in target. A failed put is only logged, so the caller carries on with
+     * target as it was; a null value removes the key, as JSONObject.put does.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException jsonException) {
+            Logger2.debug(TAG, jsonException.toString());
         }
     }
 
